When the controller command succeeds, this action always goes on to log the user on, even if the request supplied neither a logonId nor a logonPassword. Such a request never asked for a logon, yet a logon without any credentials is attempted, and its failure can hide the result of a command that has already done its work. In that case the command's output should simply come back with no logon attempted. A request that supplies only one of the two values, or empty ones, must behave as it does today, and subclasses that replace the logon step must still be called.

After a controller command finishes without an ErrorCode, invokeService reads logonId and logonPassword from the input map and hands both to generateLTPAToken. That method passes them straight to JAASAuthenticationHelper.logon. Nothing between the map and the helper asks whether the request supplied any credentials at all. The success of the command is the only condition, and that says whether a logon is allowed to happen, not whether one was wanted.

The two questions come apart when an action of this kind runs a command for a request that has no logon fields. PropertyHelper.getString most likely yields null for a key that is absent, though that still has to be checked. On that assumption the helper is called with null for both values. It has nobody to log on, so I expect it to fail, and the RequestException that generateLTPAToken declares then propagates through invokeService. The caller gets an exception in place of the output map, although the command itself has completed.

Take an input map with an order number and no logon fields. Under the present lines the call is logon(null, null, request, response). Under the new lines isLogonRequested(null, null) is false, the helper is not touched, and generateLTPAToken returns normally, so invokeService can carry on towards handing back the command's output. Now take a map with logonId "shopper1" and logonPassword "pw". The test is true, and the helper receives exactly the same four arguments as it does now.

The harder decision is what to do with half a pair. If only logonId arrives, someone probably did mean to log on and the request is incomplete. Silently skipping the step would make that mistake look like a success. So I skip only when both values are null: "shopper1" with a null password still goes to the helper, which deals with it as it does today. The same holds for a password without an ID.

Empty strings need the same care. A logon form submitted blank most likely arrives as two empty strings rather than as two missing keys. The user did ask to log on there and should see whatever error the helper gives. For that reason the condition compares with null and does not look at length or trim anything. With "" for both values, isLogonRequested returns true and the helper is still called.

I considered making the decision in invokeService, by not calling generateLTPAToken when the credentials are missing. That looks tidy, but the header comment offers generateLTPAToken as the method a subclass can override to change the logon step. An override may well take its user from somewhere other than these two parameters, and it would suddenly stop being called. Keeping the call unconditional there and deciding inside the base generateLTPAToken leaves every override with the calls and arguments it gets now.

Another route would be to catch the RequestException around the logon and return the output map anyway. That would treat a wrong password and an absent one alike, and a user whose logon was rejected would get a page that looks fine. Failures of a logon that was really requested have to keep reaching the caller, so I leave the exception path alone and only avoid starting a logon that has nothing to work with.

The condition is short, but the reason for joining the two checks with "or" is easy to lose, and a later reader could tighten it to "and" in good faith. I put it in a small private method, isLogonRequested, with a comment that says why one value is enough. It is private because subclasses already have generateLTPAToken to change. The skipped case also writes a trace message under the existing bTraceEnabled flag, so that a trace does not suggest a logon took place. That message contains no values.

A few comments have to move with the behaviour. The header says that the user is logged on whenever there is no ErrorCode, and that will no longer hold for every request. The remark next to the two reads should say that either value can be missing. The Javadoc on generateLTPAToken should describe the skipped case and still say where the RequestException goes. One effect on subclasses remains: an override that calls the base method with two nulls now gets a normal return and no logon attempt, which is the outcome I want there too.

A test should pin down the four combinations of present and missing values, with a successful command each time. With both missing, the helper is not called and the command's output comes back. With both present, or with just one, the helper is called once with the values unchanged. I would add the pair of empty strings as a case that still reaches the helper, and a subclass override that is still invoked when both values are null.

@@ -1,8 +1,10 @@
 /*
  * Runs the controller command through the inherited invokeService. When its output holds no
- * ErrorCode, the user is logged on through JAASAuthenticationHelper with the logonId and
- * logonPassword taken from the input map. The output map is returned unchanged in both cases, and
- * generateLTPAToken is the method a subclass can override to change the logon step.
+ * ErrorCode, the logon step follows: the user is logged on through JAASAuthenticationHelper with
+ * the logonId and logonPassword taken from the input map. A request that supplies neither of the
+ * two values asks for no logon, and none is attempted for it. The output map is returned unchanged
+ * in all of these cases, and generateLTPAToken is the method a subclass can override to change the
+ * logon step.
  */
 package com.ibm.commerce.struts;
 
@@ -54,9 +56,11 @@
     		}
     		
         	// At this point the controller command has been successfully executed.
-        	// Generate the LTPA token.
+        	// Generate the LTPA token. The call is made even when the request supplied no
+        	// credentials, so that an overriding subclass can decide for itself what to do.
     		String logonId = PropertyHelper.getString(input, "logonId");
     		// Both values come from the request input map, not from the command's output.
+    		// Either of them can be missing there.
     		String logonPassword = PropertyHelper.getString(input, "logonPassword");
         	generateLTPAToken(logonId, logonPassword, request, response);     	
     	} else {
@@ -76,7 +80,14 @@
 	}
 	
 	/**
+	 * Logs the user on with the given credentials. When both of them are null the request did not
+	 * ask for a logon, and the method returns without attempting one. When only one of them is
+	 * null the logon is still attempted, so that an incomplete request is not taken for a success.
+	 * <p>
 	 * The RequestException declared here propagates through invokeService to the caller.
+	 * 
+	 * @param logonId the logon ID from the request, or null if there was none
+	 * @param logonPassword the password from the request, or null if there was none
 	 */
 	protected void generateLTPAToken(String logonId, String logonPassword, HttpServletRequest request, HttpServletResponse response)
 	throws RequestException {
@@ -90,12 +101,32 @@
 			ECTrace.entry(4L, CLASSNAME, strMethodName, oaParms);
 		}
 		
-		// Logon to the user application
-		JAASAuthenticationHelper.logon(logonId, logonPassword, request, response);
+		if (isLogonRequested(logonId, logonPassword)) {
+			// Logon to the user application
+			JAASAuthenticationHelper.logon(logonId, logonPassword, request, response);
+		} else {
+			// There is nobody to log on. The controller command has already done its work, so
+			// its result must not be replaced by a logon failure.
+			if (bTraceEnabled)
+			{
+				ECTrace.trace(4L, CLASSNAME, 
+						strMethodName, "Neither logonId nor logonPassword supplied, no logon attempted.");
+			}
+		}
     	
     	if (bTraceEnabled)
     	{
     		ECTrace.exit(4L, CLASSNAME, strMethodName);
     	}
 	}
+	
+	/**
+	 * Tells whether the request asked for a logon. One supplied value is enough: half a pair of
+	 * credentials is a faulty logon request, which JAASAuthenticationHelper has to judge. Empty
+	 * strings count as supplied, because a logon form sent without any entries is a logon
+	 * request as well.
+	 */
+	private static boolean isLogonRequested(String logonId, String logonPassword) {
+		return logonId != null || logonPassword != null;
+	}
 }
